The type codes for business objects and their key columns are declared side by side and are meant to pair up by suffix, for example the store type code with "NOID". Nothing in the code ties them together. A caller that holds a type code and needs the matching key column, or the other way round, has to write its own switch, and that copy can drift from the constants. A lookup in both directions is wanted: from a type code to its key column, and from a key column name to its type code. Key names should match in any letter case, and unknown values should get a clear "not found" answer.

At present the class is only a set of constants. The NRESBIZTYP_* block holds ten long codes that rise by 2, from 22710 for the retailer to 22728 for the shop. The NRESBIZKEY_* block holds ten strings with the same suffixes. The javadoc over the type codes says each one lines up with the NRESBIZKEY constant of the same suffix. That pairing exists only in the names. Code that receives a type such as 22722 from a resource row and must build a query on the matching column has no way to ask for "NOID". It has to repeat the pairing itself, and every such copy is a place where a new object type can later be missed.

I want the pairing held once, in this class, next to the constants that define it. I will build a private static map from type code to key column in a static block. It goes right after the NRESBIZKEY block, so both constant groups are initialised before the map reads them. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order follows the type codes, and nothing outside the class can change the table. This needs three imports from java.util: Collections, LinkedHashMap and Map. The file has no imports today, so they go under the package line.

Two public static methods sit on top of the table. The first takes a long type code and returns the key column, or null when the code is not a business-object type. The second takes a key column name and returns its type code, or -1 when no type uses that name. The second one walks the same map, so both directions read from a single table and cannot disagree. It returns a primitive long to match the type of the constants. All real codes are positive, so -1 cannot be mistaken for one of them.

I thought about turning the two blocks into an enum. That would rename or retype public constants that other code uses. One caller passes KeyUtil.RESCLS_BIZ as a string, and another builds SQL by concatenating KeyUtil.NOWNTYP_GROUP and KeyUtil.NOWNTYP_EMPLOYE, so the constants are probably used directly elsewhere too. Every constant stays exactly as it is, and the lookup is purely additive. I also thought about a switch statement for each direction. That means two hand-kept lists, which is the same drift the change is meant to remove.

The reverse lookup compares names with equalsIgnoreCase. SQL in this program is written with lower-case column names such as nowntyp, so a key read back from metadata or from a query may well arrive in lower case. I call equalsIgnoreCase on the stored value, not on the argument. A null argument then simply matches nothing and gives -1, with no separate check. The ten key strings are all distinct, so the reverse match has exactly one answer or none. "NRID" is both NRID and NRESBIZKEY_RETAILER, but it appears only once among the business keys.

Some examples. Today, a caller holding 22722 gets nothing from the class and must map it by hand. With the lookup, 22722 gives "NOID" and 22712 gives "NMUID1". 22711 lies between two codes and is not a type, so it gives null. The owner-type code 15430 also gives null, because owner types are not business objects. In the other direction, "nmuid1" gives 22712, "NSLID" gives 22728, and "NUSR" gives -1.

The javadoc over the type codes should say that the pairing can now be looked up, not only read from the names. I will add one sentence there. The rest of that comment stays true. The comment over the key block, about NMUID numbering, is not touched by this work.

A test should check all ten pairs in both directions and confirm that each type code round-trips through its key. It should cover a lower-case key name, a null key, an odd code between two real ones, and an owner-type code, expecting null or -1 as described. It should also confirm that the existing constants keep their values, since callers concatenate them into SQL.

@@ -3,6 +3,10 @@
  * paired with key columns, relation types and resource-class names.
  */
 package com.calnotor.pre.utils.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyUtil {
 	// 系统标准列、键定义
@@ -25,7 +29,7 @@
 
 	/**
 	 * Type codes rise by 2, and each lines up with the NRESBIZKEY constant of the same suffix,
-	 * e.g. NRESBIZTYP_STORE with "NOID".
+	 * e.g. NRESBIZTYP_STORE with "NOID". getBizKey and getBizTyp look the pairing up either way.
 	 */
 	public static final long NRESBIZTYP_RETAILER = 22710;// 对象-零售商
 	public static final long NRESBIZTYP_CORP = 22712;// 对象-总部
@@ -53,6 +57,25 @@
 	public static final String NRESBIZKEY_CATEGORY = "NPCAT1";// 对象-大类
 	public static final String NRESBIZKEY_SHOP = "NSLID";// 对象-专柜
 
+	/**
+	 * Pairs each business-object type code with its key column, in type-code order.
+	 */
+	private static final Map<Long, String> BIZ_KEY_BY_TYP;
+	static {
+		Map<Long, String> m = new LinkedHashMap<Long, String>();
+		m.put(NRESBIZTYP_RETAILER, NRESBIZKEY_RETAILER);
+		m.put(NRESBIZTYP_CORP, NRESBIZKEY_CORP);
+		m.put(NRESBIZTYP_ORGMU1, NRESBIZKEY_ORGMU1);
+		m.put(NRESBIZTYP_ORGMU2, NRESBIZKEY_ORGMU2);
+		m.put(NRESBIZTYP_ORGMU3, NRESBIZKEY_ORGMU3);
+		m.put(NRESBIZTYP_ORGMU4, NRESBIZKEY_ORGMU4);
+		m.put(NRESBIZTYP_STORE, NRESBIZKEY_STORE);
+		m.put(NRESBIZTYP_BRAND, NRESBIZKEY_BRAND);
+		m.put(NRESBIZTYP_CATEGORY, NRESBIZKEY_CATEGORY);
+		m.put(NRESBIZTYP_SHOP, NRESBIZKEY_SHOP);
+		BIZ_KEY_BY_TYP = Collections.unmodifiableMap(m);
+	}
+
 	// 关系类型
 	public static final long NRELYTYP_AUTHORIZE = 15710; // 资源授权
 	public static final long NRELYTYP_SUBSCRIBE = 15720; // 订阅资源
@@ -67,4 +90,25 @@
 	public static final String RESCLS_TAG = "NRESTAGTYP"; // 标签类对象
 	public static final String RESCLS_ENTRY = "NRESETYTYP"; // 入口资源
 
+	/**
+	 * Returns the key column of a business-object type code, e.g. "NOID" for
+	 * NRESBIZTYP_STORE, or null when the code is not a business-object type.
+	 */
+	public static String getBizKey(long nresbiztyp) {
+		return BIZ_KEY_BY_TYP.get(nresbiztyp);
+	}
+
+	/**
+	 * Returns the business-object type code whose key column is the given name, or -1 when
+	 * no type uses it. Names are compared without regard to case.
+	 */
+	public static long getBizTyp(String nresbizkey) {
+		for (Map.Entry<Long, String> e : BIZ_KEY_BY_TYP.entrySet()) {
+			if (e.getValue().equalsIgnoreCase(nresbizkey)) {
+				return e.getKey();
+			}
+		}
+		return -1;
+	}
+
 }
